Anything the match screen tells the board while the page is still loading can be silently lost. If a quality, motion, audio or look setting changes after the init payload has gone out but before the page reports ready, the page keeps the stale value from init. Dice-enabled and connection flags set before ready are dropped outright, and pausing before ready never reaches the page. The board should end up in the state the screen asked for, whenever during startup it asked. Only the latest value of each should count.

The startup sequence is three steps: the page finishes loading, init goes out once with the stored settings merged in, and later the page calls onReady. Every setter except applyState goes through evaluateReady, which returns immediately while ready is false. The class's own comments describe what follows. setQuality says the stored value reaches the page "only through init, if init has not been sent yet", and setDiceEnabled says "Nothing is stored here, so calls made before ready are lost."

That leaves a real window in which settings go missing. onPageFinished calls sendInit as soon as initJson exists, but ready only becomes true when the page's onReady is posted back. Between those two moments initSent is already true, so sendInit will not merge anything again, and evaluateReady drops the live script. A setter that runs in that window updates the field and nothing else. Take init({"quality":"high"}), then onPageFinished sending LudoView.init with quality "high", then setQuality("low") before onReady. The quality field now reads "low", isReady() later reports true, and the page keeps rendering at "high" until someone happens to change quality again. setReducedMotion, setAudio and setLook follow the same path.

The dice and connection flags are worse off, because they are not stored at all. The match screen probably calls setDiceEnabled right after applyState. applyState already queues its state through pendingState and flushPending, so a state that arrives before ready does show up. The dice flag that goes with it does not, and the first turn can show an untappable die. setConnected(false) during a reconnect before ready is lost the same way.

pauseView sets paused, calls the dropped LudoView.pause(), and calls onPause(). The paused field is written but never read anywhere. If the activity goes to the background while the page is loading, the page probably still reaches onReady, since onPause on the WebView does not stop script timers, and its render loop and audio then run as though it were in the foreground.

The queued-state mechanism shows what shape the fix should take: keep the latest value while not ready and send it from onReady. For the four stored settings the values already exist in fields. What is missing is a record that init went out with values that have since changed. I am adding a settingsStale flag. It is set only when one of those setters runs while ready is false and initSent is true. If init has not been sent yet, sendInit will merge the current fields anyway, so marking stale in that case would only resend values the page already received. When the flag is set, onReady resends quality, reduced motion, audio and look together. This is simpler than tracking each one separately, and all four calls are idempotent on the page side.

The other approach the code suggests is to delay init until onReady. That is not possible, because the page almost certainly calls onReady only after it has received and processed LudoView.init. Holding init back would stall the page until the ready timeout fires. Resending the changed settings after ready is the only ordering that fits the existing protocol.

For dice and connection I am storing nullable Booleans, pendingDiceEnabled and pendingConnected, with null meaning nothing was requested. Without that, onReady would have to invent a default such as "dice disabled", which could overwrite whatever the page chooses on its own after init. Each setter records its value only when ready, failed and released are all false. After ready the existing evaluateReady path sends it directly, and after failure or release there is nothing to replay. As with pendingState, only the latest value survives, so setDiceEnabled(true) followed by setDiceEnabled(false) before ready sends just false.

For pausing I can use the existing paused field, since pauseView and resumeView already keep it current. If it is still true when onReady runs, the replay sends LudoView.pause(). A pause followed by a resume before ready leaves paused false and sends nothing, which is right because the page starts out running.

The order inside onReady needs care. It already runs sendInit and then flushPending, so init lands before the first state. I am placing the replay after flushPending. That way the dice and connection flags arrive after the state they belong to, which is the same order a ready board sees when the match screen calls applyState and then setDiceEnabled. Every call goes through evaluate, which posts to the same main-looper handler, so the scripts execute in the order they were posted. Each pending value is cleared once it is sent, and so is settingsStale, so a second onReady from the page cannot replay any of those twice, though it sends LudoView.pause() again while paused is still true.

The four setting scripts would now be built in two places each, the setter and the replay. I am moving their construction into small private builders that read the fields. setAudio currently formats its script from the enabled parameter, and the builder reads audioEnabled, which that method has just assigned from the parameter, so the string is unchanged. The same holds for setReducedMotion. With one builder per script, a change to the LudoView call format cannot leave the live path and the replay path out of sync.

Nothing visible to callers changes apart from the replays. The setter signatures, the clamping of values, the scripts sent after ready, the release path and the failure handling all stay as they are. The settings and cosmetics sheets and the match screen keep calling exactly what they call today. The comments that become false need fixing: the setQuality note about "only through init", the setDiceEnabled note that calls before ready are lost, and the file header's description of what onReady does. pauseView also gets a short note about its deferred script.

Several edge cases need checking. If the ready timeout fires first, fail() sets failed, evaluate refuses everything, and the Bridge's onReady returns early on failed, so no replay happens. If release() runs before ready, the handler is cleared and released blocks evaluate, so the pending fields simply become unreachable. init() called again after init was sent still only updates fields, as its comment says. I am deliberately leaving that path alone. The setters threading matches the rest of the class: the setters probably run on the main thread, like onPageFinished, which sets initSent, so reading initSent there needs no synchronisation.

A second example shows the flags. With the current lines, applyState(s, true) followed by setDiceEnabled(true) and setConnected(false), all before ready, produces on onReady the scripts LudoView.init(...) and then LudoView.applyState(s,true), and nothing else. With the new lines the same calls produce init, applyState, then LudoView.setDiceEnabled(true) and LudoView.setConnected(false). If pauseView had also run, LudoView.pause() follows.

A test should pin down several things. A setter called before init is sent travels only inside init and is not resent. A setter called between init and ready is resent once after the queued state. The latest of several dice or connection values before ready is the one that goes out. pause followed by resume before ready sends nothing. A failure before ready suppresses every replay. A second onReady sends no duplicate settings or flags.

@@ -3,8 +3,9 @@
  * reach the page as evaluated LudoView.* scripts, and the page calls back through the AndroidLudo
  * interface, whose callbacks are re-posted to the main looper before reaching the Listener.
  * Startup runs in a fixed order: the page finishes loading, init is sent once with the stored
- * settings merged in, then the page's onReady marks the view ready, flushes any queued state and
- * notifies the listener. A main-frame load error, a page-reported error, a throwing script call or
+ * settings merged in, then the page's onReady marks the view ready, flushes any queued state,
+ * replays the settings, flags and pause requested while loading, and notifies the listener. A
+ * main-frame load error, a page-reported error, a throwing script call or
  * the ready timeout switches the view to a failed state that it never leaves.
  */
 package com.calvizo.ludo;
@@ -61,6 +62,14 @@
      * init() or onReady gets there first.
      */
     private boolean initSent;
+    /**
+     * Set when a quality, motion, audio or look setter runs after init went out but before ready,
+     * so the values the page got through init are stale and onReady resends all four.
+     */
+    private boolean settingsStale;
+    // Latest dice and connection flags requested before ready; null means none was requested.
+    private Boolean pendingDiceEnabled;
+    private Boolean pendingConnected;
     /**
      * Set only by the page's onReady callback and cleared by fail(); evaluateReady drops calls
      * while it is false.
@@ -184,37 +193,43 @@
 
     public void setQuality(String quality) {
         this.quality = "low".equals(quality) || "medium".equals(quality) ? quality : "high";
-        // Before ready the script is dropped, so the stored value reaches the page only through
-        // init, if init has not been sent yet.
-        evaluateReady("LudoView.setQuality(" + jsString(this.quality) + ")");
+        // Before ready the script is dropped; the stored value reaches the page through init if
+        // init has not been sent yet, or is resent once the page reports ready.
+        markSettingsChanged();
+        evaluateReady(qualityScript());
     }
 
     public void setReducedMotion(boolean reducedMotion) {
         this.reducedMotion = reducedMotion;
-        evaluateReady("LudoView.setReducedMotion(" + (reducedMotion ? "true" : "false") + ")");
+        markSettingsChanged();
+        evaluateReady(motionScript());
     }
 
     public void setAudio(boolean enabled, int volumePercent) {
         audioEnabled = enabled;
         audioVolume = Math.max(0, Math.min(100, volumePercent));
-        evaluateReady("LudoView.setAudio(" + enabled + "," + audioVolume + ")");
-    }
-
-    /**
-     * Nothing is stored here, so calls made before ready are lost.
+        markSettingsChanged();
+        evaluateReady(audioScript());
+    }
+
+    /**
+     * Before ready only the latest value is kept; it is sent once the page reports ready.
      */
     public void setDiceEnabled(boolean enabled) {
+        if (!ready && !failed && !released) pendingDiceEnabled = enabled;
         evaluateReady("LudoView.setDiceEnabled(" + (enabled ? "true" : "false") + ")");
     }
 
     public void setConnected(boolean connected) {
+        if (!ready && !failed && !released) pendingConnected = connected;
         evaluateReady("LudoView.setConnected(" + (connected ? "true" : "false") + ")");
     }
 
     public void setLook(int pawnSkinIndex, int boardThemeIndex) {
         pawnSkin = Math.max(0, Math.min(2, pawnSkinIndex));
         boardTheme = Math.max(0, Math.min(2, boardThemeIndex));
-        evaluateReady("LudoView.setLook(" + pawnSkin + "," + boardTheme + ")");
+        markSettingsChanged();
+        evaluateReady(lookScript());
     }
 
     public boolean isReady() { return ready && !failed; }
@@ -222,6 +237,7 @@
 
     public void pauseView() {
         paused = true;
+        // Dropped before ready; onReady sends the pause if the view is still paused by then.
         evaluateReady("LudoView.pause()");
         onPause();
     }
@@ -276,6 +292,34 @@
         evaluate("LudoView.applyState(" + state + "," + (snap ? "true" : "false") + ")");
     }
 
+    private void markSettingsChanged() {
+        // Before init is sent the fields are merged into it, so only changes after that are stale.
+        if (!ready && initSent) settingsStale = true;
+    }
+
+    private void replayDeferred() {
+        // Runs from onReady after flushPending, so flags land after the state they belong to.
+        if (!ready) return;
+        if (settingsStale) {
+            settingsStale = false;
+            evaluate(qualityScript());
+            evaluate(motionScript());
+            evaluate(audioScript());
+            evaluate(lookScript());
+        }
+        if (pendingDiceEnabled != null) {
+            boolean enabled = pendingDiceEnabled;
+            pendingDiceEnabled = null;
+            evaluate("LudoView.setDiceEnabled(" + (enabled ? "true" : "false") + ")");
+        }
+        if (pendingConnected != null) {
+            boolean connected = pendingConnected;
+            pendingConnected = null;
+            evaluate("LudoView.setConnected(" + (connected ? "true" : "false") + ")");
+        }
+        if (paused) evaluate("LudoView.pause()");
+    }
+
     private void evaluateReady(String script) {
         if (!ready || failed || released) return;
         evaluate(script);
@@ -308,6 +352,22 @@
         if (listener != null) listener.onError(clean);
     }
 
+    private String qualityScript() {
+        return "LudoView.setQuality(" + jsString(quality) + ")";
+    }
+
+    private String motionScript() {
+        return "LudoView.setReducedMotion(" + (reducedMotion ? "true" : "false") + ")";
+    }
+
+    private String audioScript() {
+        return "LudoView.setAudio(" + audioEnabled + "," + audioVolume + ")";
+    }
+
+    private String lookScript() {
+        return "LudoView.setLook(" + pawnSkin + "," + boardTheme + ")";
+    }
+
     private static String jsString(String value) {
         if (value == null) return "''";
         // Backslashes are escaped before quotes, otherwise the backslash added for a quote would
@@ -328,6 +388,7 @@
                 ui.removeCallbacks(readyTimeout);
                 sendInit();
                 flushPending();
+                replayDeferred();
                 if (listener != null) listener.onReady();
             });
         }
